When the core object behind `SyncGeodatabaseParameters` fails while a property is read or set, the caller gets the core's exception unchanged. Nothing in this class adds which public property was involved, and `shouldRollbackOnFailure` has a different name in the core, so even a detailed core message can mislead.

A failed read or set of any of the four properties should raise an `IllegalStateException` that names the public property and, for a set, the value that was being assigned. The original exception must stay available as the cause. Successful reads and sets must behave as they do now.

Every property here is a thin layer over `coreSyncGeodatabaseParameters`. The accessors for `geodatabaseSyncDirection`, `keepGeodatabaseDeltas` and `shouldRollbackOnFailure` go straight to the core object, and `layerOptions` does so whenever `_layerOptions` is null. None of them handles a failure, so whatever the core call or the conversion throws reaches the caller without any context from this class.

The weakest case is `shouldRollbackOnFailure`, because its core field is called `rollbackOnFailure`, as the comment in the setter already points out. If the core reports a problem under its own name, the caller searches for a property that does not exist in the public API. The `geodatabaseSyncDirection` getter has a second source of failure, since it also passes the core value through `SyncDirection.Factory.convertToPublic`. That conversion probably fails on a value it does not recognise, and it cannot know which property asked for it. This class is the one place that knows the public name, so the context belongs here.

I considered a separate try/catch in each accessor, but that means seven nearly identical blocks whose wording would drift apart. Two small private helpers are enough, `readFromCore` for the getters and `writeToCore` for the setters. They are separate because a failed set has something extra to report, namely the value being assigned. Both are inline, so a successful access does not allocate a lambda. The property names come from references such as `::keepGeodatabaseDeltas.name`, so a later rename cannot leave a stale name in a message.

The type of the new exception is a deliberate choice. `IllegalStateException` is in the standard library and needs no import, and the original exception is passed as its cause, so no detail is lost. The visible consequence is that code catching a specific core exception around one of these accessors now has to catch `IllegalStateException` and inspect the cause. I accept that because the purpose is to report failures in terms of the public API, but callers that catch core exceptions still have to be checked. I catch `Exception` rather than `RuntimeException`, since Kotlin does not force checked exceptions to be declared and the core could throw one. An `Error`, such as a failed native link, passes through untouched.

Take `shouldRollbackOnFailure = true` on an object whose core setter throws. Under the present lines the caller receives that core exception as it is, with at best the name `rollbackOnFailure` in it. Under the new lines the caller receives an `IllegalStateException` with the message "Could not set SyncGeodatabaseParameters.shouldRollbackOnFailure to true", and the core exception is its cause. If the core setter succeeds, `true` is written to `rollbackOnFailure` in both versions, and nothing else happens.

The `layerOptions` getter needs care because it stores its result. The `also` call that assigns `_layerOptions` stays behind the guarded conversion, so it runs only when the conversion has returned. If the conversion throws, `_layerOptions` remains null and the next read tries the core again, which is also how the present lines behave. If `_layerOptions` is already set, the elvis operator returns it without entering `readFromCore` at all.

For a failed set of `geodatabaseSyncDirection`, the message contains the public `value`, and its text depends on the `toString` of `SyncDirection`, which I still have to check. At worst it is probably a class name with a hash, which should still identify the direction. Creating the parameters is not affected. `GeodatabaseSyncTask` obtains them through `SyncGeodatabaseParameters.Factory.convertToPublic` and asserts the result with `!!`, and that call keeps working because the `Factory` declaration does not change.

A test should use a core object that throws from each accessor and check the exception type, the exact message and that the cause is the same instance that was thrown. The `shouldRollbackOnFailure` case matters most, because its message must contain the public name. For `layerOptions`, a core that fails once and then succeeds should give an exception on the first read, a list on the second and the same list on the third. Ordinary round trips, such as setting `keepGeodatabaseDeltas` to `true` and reading `true` back, should confirm that successful access is unchanged.

@@ -22,14 +22,18 @@
      * Gets/sets the geodatabase synchronization direction.
      */
     public var geodatabaseSyncDirection: SyncDirection
-        get() = SyncDirection.Factory.convertToPublic(
-            coreSyncGeodatabaseParameters.geodatabaseSyncDirection
-        )
+        get() = readFromCore(::geodatabaseSyncDirection.name) {
+            SyncDirection.Factory.convertToPublic(
+                coreSyncGeodatabaseParameters.geodatabaseSyncDirection
+            )
+        }
         set(value) {
             // Written straight to the core object, since this class keeps no copy of the
             // direction.
-            coreSyncGeodatabaseParameters.geodatabaseSyncDirection =
-                value.coreSyncDirection
+            writeToCore(::geodatabaseSyncDirection.name, value) {
+                coreSyncGeodatabaseParameters.geodatabaseSyncDirection =
+                    value.coreSyncDirection
+            }
         }
 
     /**
@@ -42,17 +46,22 @@
      * The sync options for the individual layers of the geodatabase.
      */
     public val layerOptions: MutableList<SyncLayerOption>
-        get() = _layerOptions ?: coreSyncGeodatabaseParameters.layerOptions.convertToPublic<SyncLayerOption>()
-            .also { _layerOptions = it }
+        get() = _layerOptions ?: readFromCore(::layerOptions.name) {
+            coreSyncGeodatabaseParameters.layerOptions.convertToPublic<SyncLayerOption>()
+        }.also { _layerOptions = it }
 
     /**
      * Gets/sets the parameter to keep the geodatabase deltas when synchronization is
      * complete.
      */
     public var keepGeodatabaseDeltas: Boolean
-        get() = coreSyncGeodatabaseParameters.keepGeodatabaseDeltas
+        get() = readFromCore(::keepGeodatabaseDeltas.name) {
+            coreSyncGeodatabaseParameters.keepGeodatabaseDeltas
+        }
         set(value) {
-            coreSyncGeodatabaseParameters.keepGeodatabaseDeltas = value
+            writeToCore(::keepGeodatabaseDeltas.name, value) {
+                coreSyncGeodatabaseParameters.keepGeodatabaseDeltas = value
+            }
         }
 
     /**
@@ -60,11 +69,36 @@
      * back if an error occurs during synchronization.
      */
     public var shouldRollbackOnFailure: Boolean
-        get() = coreSyncGeodatabaseParameters.rollbackOnFailure
+        get() = readFromCore(::shouldRollbackOnFailure.name) {
+            coreSyncGeodatabaseParameters.rollbackOnFailure
+        }
         set(value) {
             // The public name differs from the core field rollbackOnFailure.
-            coreSyncGeodatabaseParameters.rollbackOnFailure = value
+            writeToCore(::shouldRollbackOnFailure.name, value) {
+                coreSyncGeodatabaseParameters.rollbackOnFailure = value
+            }
         }
+
+    /**
+     * Runs [read] and, if it fails, reports the public property that was being read.
+     */
+    private inline fun <T> readFromCore(propertyName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read SyncGeodatabaseParameters.$propertyName", e)
+        }
+
+    /**
+     * Runs [write] and, if it fails, reports the public property and the value it was given.
+     */
+    private inline fun writeToCore(propertyName: String, value: Any, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not set SyncGeodatabaseParameters.$propertyName to $value", e)
+        }
+    }
 
     public object Factory :
         WrappingFactory<CoreSyncGeodatabaseParameters, SyncGeodatabaseParameters>(::SyncGeodatabaseParameters)
